The add-account login tests leave a few outcomes unpinned. Nothing shows that a tap sends exactly one request when an account is accepted. The refused attempt is never checked for what it carried. The order of the empty-field checks is only exercised with both fields empty. Most importantly, no test covers a user who is refused and then retries from the same page. That is the ordinary path after a mistyped password, and it must still close the page with RESULT_OK. The tests should cover these cases so a regression in the retry or the checks is caught.

The test class opens the add-account page for a result through a bare settings activity, fills the form and taps login against a scripted server. `acceptedAccountReturnsOk` checks three things: the page finishes, the result code is RESULT_OK, and the form carried `account` and `password`. It never checks how many requests the tap produced. If the page sent the add-account request twice, for example from a double listener or a retry on success, the test would still pass, because `server.request(ADD)` only exposes the latest request to that path.

`emptyFieldsAreRefusedAndARefusedAccountLetsTheNextTapThrough` covers more ground but looks less closely along the way. After the tap with the password "bad" it waits for the loading icon to stop and then moves straight on to "good". Nothing checks that the refused request carried "bad" and "second", or that it was the only login sent up to that point. The final count of 3 covers the whole test, the site config plus two logins, so it cannot tell where an extra request crept in.

The comment in that test says the name is checked before the password. That order is only exercised with both fields empty, where swapped checks would complain about the password first instead. The case that really tests the order is both fields empty. If the checks were swapped, the both-empty tap would still be refused, but with "请输入密码" rather than "请输入用户名", and the existing test notices.

The biggest gap is the retry path. The current test proves that a second tap after a refusal is sent rather than ignored, but the server keeps refusing. So we never see that a page which has already handled one refusal can still finish with RESULT_OK. That is the real user story: mistype, get refused, fix the password, get the account added. A page that kept some stale failure state after the refusal could send the second request and still fail to set the result or finish. A test that answers a refusal and then an acceptance, from the same page, pins this down.

For that test I rely on `server.answer` replacing the earlier answer for the same path. That is probably how the rule stores answers, keyed by path, which the header comment about registering answers before `open` suggests. Registering the acceptance after the first attempt has been handled means the first tap meets the refusal and the second meets the acceptance. I wait for `loadingIcon.isLoading()` to turn false before switching the answer, the same signal the existing test already trusts to mean the refusal has been handled.

Filling the form and tapping login now happens in several tests. I add a small static helper that sets `nameV` and `passwordV` and clicks `R.id.login`. The accepted test and the new tests use it. The helper declares `throws Exception` so it stays valid whatever `click` declares, and every test method already declares the same. I leave the existing refused test's step-by-step typing as it is. There the point is that each field is filled one at a time between taps, and the helper would hide that.

On counts: the existing test asserts 3 for the site config and two logins, so the site config accounts for exactly one request. An accepted tap should therefore leave the total at 2. With the answer `{"success":true,"code":"100"}` and the form "second"/"pw2", the accepted test currently ends after checking RESULT_OK and the two form fields. It will now also assert `server.server.requests().size()` is 2. In the refused test, right after the loading icon stops following the "bad" tap, I assert that the latest add-account form has `password` "bad" and `account` "second", that the total is 2, and that the page is not finishing. The closing assertions of that test stay exactly as they are.

The name-first test answers an acceptance and opens the page. It sets only the password "pw2" and taps. The toast must read "请输入用户名", the loading icon must not be running and the page must not be finishing. Then it fills "second"/"pw2" through the helper and waits for the page to finish. It checks RESULT_OK and a total of 2. That total shows the refused empty-name tap sent nothing, and it matches the accepted case. I don't assert the count right after the empty-name tap. The site config request may still be settling then, and a count taken mid-flight would be flaky.

The retry test starts with `{"success":false,"code":"1","msg":"密码错误"}`. It logs in as "second"/"bad", waits for loading to stop and asserts the page is still open. Then it switches the answer to the accepted body and logs in as "second"/"good". It then waits for `isFinishing` and asserts RESULT_OK, a last password of "good", and a total of 3. Under the present code none of these assertions exist, so the retry path is simply untested.

I avoid asserting on the refusal message as a toast. Nothing in this file shows whether the page surfaces the server's `msg`, and guessing would make the test brittle against something the page may not do. I also leave the forgotten-password test alone. It already follows that path end to end, and any field names beyond `phone` would be guesses.

The header comment at the top lists what the tests cover. I update it to name the ordered empty-field checks, the refused-then-accepted retry, and the one-request-per-tap counts, so it stays true. No existing check is dropped or loosened. Every change either adds assertions to an existing test or adds a new test.

@@ -2,8 +2,10 @@
  * Opens the add-account login page the way a settings page would, for a result, and checks what
  * its form sends and how the page ends. open starts a bare activity, has it launch the page with
  * request code 1, and returns the started page, so answers must be registered before calling it.
- * The tests cover an accepted account returning RESULT_OK, the empty-field checks, a refused
- * account that still lets the next tap through, and the forgotten-password path.
+ * The tests cover an accepted account returning RESULT_OK, the empty-field checks in the order
+ * they are made, a refused account that still lets the next tap through, a refused account that
+ * is retried and then accepted, and the forgotten-password path. Each tap that passes the checks
+ * sends exactly one add-account request, which the request counts pin down.
  */
 package net.duohuo.magappx.main.login;
 
@@ -49,19 +51,28 @@
         return ServerRule.started(settings, AddAccountLoginActivity.class);
     }
 
+    /**
+     * Types the name and password into the form and taps login, the way a user fills the page.
+     */
+    static void login(AddAccountLoginActivity page, String name, String password) throws Exception {
+        page.nameV.setText(name);
+        page.passwordV.setText(password);
+        click(page.findViewById(R.id.login));
+    }
+
     @Test
     public void acceptedAccountReturnsOk() throws Exception {
         server.answer(ADD, "{\"success\":true,\"code\":\"100\"}");
         AddAccountLoginActivity page = open();
-        page.nameV.setText("second");
-        page.passwordV.setText("pw2");
-        click(page.findViewById(R.id.login));
+        login(page, "second", "pw2");
 
         // success with code "100" counts as accepted: the page finishes and sets RESULT_OK.
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("second", server.request(ADD).form.get("account"));
         assertEquals("pw2", server.request(ADD).form.get("password"));
+        // One tap sends exactly one login: the site config and that single request.
+        assertEquals(2, server.server.requests().size());
     }
 
     @Test
@@ -81,6 +92,11 @@
         // Once the loading icon stops, the refusal has been handled, and the next tap must be sent
         // rather than ignored.
         waitUntil(() -> !page.loadingIcon.isLoading());
+        // The refused attempt carried what was typed, and it is the only login sent so far.
+        assertEquals("bad", server.request(ADD).form.get("password"));
+        assertEquals("second", server.request(ADD).form.get("account"));
+        assertEquals(2, server.server.requests().size());
+        assertFalse(page.isFinishing());
         page.passwordV.setText("good");
         click(page.findViewById(R.id.login));
         waitUntil(() -> "good".equals(server.request(ADD).form.get("password")));
@@ -88,6 +104,40 @@
         assertEquals(3, server.server.requests().size()); // the site config and two logins
         // A refused account leaves the page open.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutANameIsStillAskedForTheName() throws Exception {
+        server.answer(ADD, "{\"success\":true,\"code\":\"100\"}");
+        AddAccountLoginActivity page = open();
+        // The name is checked before the password, so a filled password alone is not enough.
+        page.passwordV.setText("pw2");
+        click(page.findViewById(R.id.login));
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.loadingIcon.isLoading());
+        assertFalse(page.isFinishing());
+        // Once the name is there the same password goes through and the page is accepted.
+        login(page, "second", "pw2");
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, server.server.requests().size()); // the site config and one login
+    }
+
+    @Test
+    public void aRefusedAccountCanBeRetriedAndThenReturnsOk() throws Exception {
+        server.answer(ADD, "{\"success\":false,\"code\":\"1\",\"msg\":\"密码错误\"}");
+        AddAccountLoginActivity page = open();
+        login(page, "second", "bad");
+        waitUntil(() -> !page.loadingIcon.isLoading());
+        assertFalse(page.isFinishing());
+        // The server now accepts the account; the retry from the same page must close it with
+        // RESULT_OK just as a first-time success does.
+        server.answer(ADD, "{\"success\":true,\"code\":\"100\"}");
+        login(page, "second", "good");
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("good", server.request(ADD).form.get("password"));
+        assertEquals(3, server.server.requests().size()); // the site config and two logins
     }
 
     @Test
